Every instance of the rowstamp evaluator cron task evaluates all monitored catalogs, so a busy object cannot run on a different schedule from the rest. Administrators need an optional cron task parameter, OBJECTNAMES, holding a comma-separated list of object names that limits an instance to the catalogs of those objects. Instances that leave it blank must keep covering every catalog. The message logged when no catalog is found should name the limit.

At present cronAction takes whatever collectCatalogInfo returns and goes on with all of it. The only early exit is catalogs.none(), which logs that no catalog has the monitoring strategy, finishes initTimer and returns. Nothing between the start of the run and that check consults any setting of the cron task instance other than its run-as user. Two instances with different schedules would therefore both cover the full set of catalogs, and an administrator has no way to give one object a shorter interval than the others.

Maximo already has a place for such a setting: a cron task declares its parameters through getParameters, and each instance holds its own values, which getParamAsString reads. I declare OBJECTNAMES there and filter the collected catalogs straight after collection, before the none() check. I limit by object rather than by catalog name because the work is probably organised per table. With an object filter, all catalogs of one object are kept or left out together, so an instance never evaluates only some of the catalogs that share a table. Filtering the result also leaves collectCatalogInfo itself alone, at the cost of still collecting catalogs that are then dropped, which should be minor.

Take catalogs on ASSET, WORKORDER and PO. Today the catalogs value holds all three, whatever the instance. With OBJECTNAMES set to "asset, WorkOrder", the value is split at the comma, trimmed and put in upper case, giving ASSET and WORKORDER, so the PO catalog is dropped. With the parameter missing, blank, or just ",", the set of names is empty and all three catalogs stay. The catalog's objectName is put in upper case for the comparison too, so the case used on either side does not matter.

A name that matches no monitored catalog selects nothing. If that is the only name, the run takes the existing early exit. The current message would then be misleading, because monitored catalogs may well exist for other objects, so I add the configured names to it. For "PUMP" the message ends with "strategy for PUMP.", while an instance without a limit logs the same text as today. The administrator also has to make sure that the instances together cover every object, since an object listed nowhere is simply not evaluated.

Two things still have to be checked. A kept catalog can probably have listeners on other tables, and if a limited run records checkpoints for those tables, I need to confirm that no reader of the checkpoints takes them as proof that the other tables' own catalogs were evaluated. I also assume that the inherited getParameters declares nothing that my override would hide. Tests should pin down that a missing or blank value keeps every catalog, that mixed case and spaces around commas are tolerated, that catalogs of unlisted objects are dropped, and that an unmatched name ends the run early with the extended message.

@@ -21,6 +21,7 @@
 
 import psdi.mbo.MboSetInfo
 import psdi.security.UserInfo
+import psdi.server.CrontaskParamInfo
 import psdi.server.MXServer
 import psdi.server.SimpleCronTask
 import psdi.util.logging.MXLogger
@@ -77,16 +78,44 @@
     val CachedCatalog.displayIdentifier: String
         get() = "$notifyNum:$catalogName"
 
+    private companion object {
+        const val OBJECT_NAMES_PARAM = "OBJECTNAMES"
+    }
+
+    /**
+     * OBJECTNAMES is optional: a comma-separated list of the objects whose catalogs this instance evaluates.
+     */
+    override fun getParameters(): Array<CrontaskParamInfo> = arrayOf(
+        CrontaskParamInfo().apply { setName(OBJECT_NAMES_PARAM) }
+    )
+
+    /**
+     * The object names this instance is limited to, in upper case; empty when it covers every object.
+     */
+    private fun configuredObjectNames(): Set<String> = getParamAsString(OBJECT_NAMES_PARAM)
+        .orEmpty()
+        .split(',')
+        .map { it.trim().uppercase() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
     override fun cronAction() {
         val timer = TimeReporter(this::class.java.simpleName)
         val ctx = OperationContext(logger, runasUserInfo, timer)
         val initTimer = ctx.timer.timer("Initialization", "Collect catalog info")
         initTimer.start()
         val maximoDD = MXServer.getMXServer().maximoDD
-        val catalogs = collectCatalogInfo(ctx)
+        val objectNames = configuredObjectNames()
+        // The limit is by object, so the catalogs sharing a table are kept or left out together.
+        val catalogs = collectCatalogInfo(ctx).filter { cat ->
+            objectNames.isEmpty() || cat.catInfo.objectName.uppercase() in objectNames
+        }
         // Returning here saves no stamps at all.
         if (catalogs.none()) {
-            ctx.logger.debugLazy { "There is not any catalog with ${Catalog.Strategy.MONITORING} strategy." }
+            ctx.logger.debugLazy {
+                val limit = if (objectNames.isEmpty()) "" else " for ${objectNames.joinToString()}"
+                "There is not any catalog with ${Catalog.Strategy.MONITORING} strategy$limit."
+            }
             initTimer.finish()
             return
         }
